The attendee search box sends a new query to the presenter on every single keystroke. Each query makes the presenter send back the adapter and the title count. Typing a name therefore rebuilds the list once per letter. Adding or removing a trailing space re-sends a query the presenter has already applied.

The keyboard's search key does nothing useful, and the soft keyboard stays over the list while the user scrolls through results.

The search should behave like a normal search field:
- filter once the user pauses typing;
- clear at once;
- apply immediately on the search key;
- get the keyboard out of the way when the user turns to the list.

Today the search box has a single TextWatcher. Its afterTextChanged trims the text and calls presenter.filterAttendees with it, unconditionally, every time the text changes. The header comment describes what comes back: the presenter sends back the adapter and the title count. So each call ends in setAttendeeAdapter and showAttendeeName on the view side. Typing one name of eight letters runs eight filters and probably hands the RecyclerView a fresh adapter eight times. That resets its position and redraws it while the user is still mid-word.

The trim shows the same weakness in a smaller form. The existing comment says surrounding spaces never change the filter, and that is true of the result. But the call still happens. Typing "lin" then a space sends "lin" a second time, and the presenter redoes work whose outcome is already on screen.

The box also has no IME action configured and no editor-action listener. The soft keyboard's enter key has no defined meaning there. Nothing ever hides the keyboard, so once the user has typed and wants to look through the matches, the keyboard covers much of the list until they dismiss it by hand.

I want the search box to settle before it filters. A trimmed query should be held for a short delay and sent only if nothing else changes in the meantime. For that I keep a main-looper Handler, a Runnable that applies the pending query, and a 300 ms delay constant. Every edit removes the queued Runnable and posts it again, so only the last query of a burst of typing reaches the presenter.

One case deserves to skip the delay: an emptied box. When the user clears the field they want the whole list back, and waiting adds nothing. An empty trimmed query is therefore applied at once, after cancelling whatever was pending. The existing comment's promise still holds unless an empty query is already applied: an emptied box sends an empty query.

On top of the delay, I want to drop queries identical to the last one actually sent. I keep the applied query in a field and compare before calling the presenter. It starts as null rather than "", so the very first query, empty or not, always goes through. This matters because I cannot be sure what filter the presenter starts with, and the null start makes no assumption about it. It also covers recreation: the EditText probably restores its own text, the watcher fires for it, and that restored query gets applied regardless.

The same comparison handles a subtler sequence. Suppose "" is applied, the user types "a", and within the delay deletes it again. The pending filter is cancelled and "" is compared against the applied "". Nothing is sent, which is correct, because the list never changed.

I considered an alternative: a plain "only call when the query differs" check without any delay, which the trimmed call already half suggests. That removes the repeated-spaces case but still filters on every letter, and every-letter filtering is the expensive part. I also considered moving the debouncing into the presenter. But deciding when the user is done typing is a view concern. The presenter's filterAttendees contract should stay what it is: apply this query now.

For the keyboard, I set the box to a single line with IME_ACTION_SEARCH and add an OnEditorActionListener. On the search action, or a hardware enter key-down, it cancels the pending Runnable, applies the current trimmed text immediately (still through the same duplicate check) and hides the keyboard.

I also add an OnScrollListener to the RecyclerView that hides the keyboard when the scroll state becomes SCROLL_STATE_DRAGGING. Dragging is the clearest sign the user has moved from typing to browsing. Settling or programmatic scrolls should not touch the keyboard. Hiding goes through InputMethodManager.hideSoftInputFromWindow with the search box's window token. I deliberately do not clear focus, because in many layouts focus just jumps back to the first focusable view, which would be the box itself. Forcing single-line is a small behavioural change to the field. A search box in a meeting app is almost certainly single-line already, so I accept it.

The delayed Runnable must not outlive the screen. In onDestroy I remove the callbacks before calling super. This matches how the popup is already dismissed before super. It means a query typed just before leaving never reaches a presenter that super.onDestroy is probably about to detach. To do this I keep the EditText in a field rather than casting findViewById inline, since both the editor listener and the keyboard helper need it. I also import Handler, Looper, KeyEvent, EditorInfo, InputMethodManager and TextView.

Concretely, with the current lines, typing "l", "i", "n" calls filterAttendees("l"), filterAttendees("li") and filterAttendees("lin"). Typing a trailing space then calls filterAttendees("lin") once more: four calls and four adapter handoffs. With the new lines, the three letters typed quickly produce one filterAttendees("lin") 300 ms after the last one. The trailing space queues "lin" again, and when its delay passes it matches the applied query, so nothing is sent. Selecting all and deleting afterwards calls filterAttendees("") immediately in both versions.

The comments need updating. The file header says each edit is trimmed and handed to the presenter, which becomes false. The class Javadoc and the comment inside afterTextChanged both describe the search and should state the delay, the immediate empty query and the duplicate skip. The onDestroy comment should also mention the cancelled filter.

A test should check these behaviours:
- A burst of edits within the delay yields exactly one presenter call with the final query.
- An empty query is delivered synchronously.
- A trailing-space edit after an applied query yields no call.
- The search action delivers the current query without waiting.
- Destroying the activity with a query pending yields no call at all.

A Robolectric-style test with a paused main looper would let it advance time past 300 ms and count filterAttendees invocations on a mocked presenter.

@@ -1,6 +1,8 @@
 /*
- * Runs the attendee list screen. Each edit of the search box is trimmed and handed to the
- * presenter, and the presenter sends back the adapter and the title count. A title-bar icon opens
+ * Runs the attendee list screen. Edits of the search box are trimmed and handed to the presenter
+ * once typing pauses (at once when the box is emptied or the search key is pressed), skipping a
+ * query equal to the one already applied; the presenter sends back the adapter and the title
+ * count. Dragging the list or pressing the search key hides the keyboard. A title-bar icon opens
  * a drop-down popup whose two entries go through listener objects to chat with everyone or to
  * invite. The presenter then calls back into the view methods to open chat, open attendee details,
  * or share an invite link. The popup is built once in initData and dismissed in onDestroy.
@@ -9,15 +11,21 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.example.wanghuimeeting.R;
 import com.wh2007.conf.room.ConfManager;
@@ -33,15 +41,35 @@
 import java.util.List;
 
 /**
- * 与会者列表: search, the "(n/max)" count, and a popup to chat with everyone or invite.
+ * 与会者列表: search that filters once typing pauses, the "(n/max)" count, and a popup to chat
+ * with everyone or invite.
  */
 public class AttendeeActivity extends BaseMobileActivity<AttendeeListPresenter> implements AttendeeListView {
 
     /**
+     * How long the search box has to stay unchanged before its text is applied as the filter.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+
+    /**
      * Created once in initData and shown under the title icon on each tap.
      */
     PopupWindow morePopup;
     private RecyclerView attendeeList;
+    private EditText searchBox;
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The trimmed query waiting for the delay to pass, and the last one handed to the presenter
+     * (null until the first one is sent).
+     */
+    private String pendingQuery;
+    private String appliedQuery;
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter(pendingQuery);
+        }
+    };
 
     public AttendeeActivity() {
         super(R.layout.activity_attendee, R.color.common_base_color_dark, true);
@@ -75,7 +103,19 @@
         });
         attendeeList = findViewById(R.id.rv_attendee);
         attendeeList.setLayoutManager(new LinearLayoutManager(this));
-        ((EditText) findViewById(R.id.et_search)).addTextChangedListener(new TextWatcher() {
+        attendeeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Dragging the list means the user has turned from typing to browsing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+        searchBox = findViewById(R.id.et_search);
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -86,9 +126,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, clearing included, so an emptied box sends an empty query
-                // and surrounding spaces never change the filter.
-                presenter.filterAttendees(s.toString().trim());
+                // Runs after every edit, clearing included; an emptied box sends an empty query at
+                // once, other text waits for typing to pause, and surrounding spaces never change
+                // the filter.
+                scheduleFilter(s.toString().trim());
+            }
+        });
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // The search key applies the query at once instead of waiting out the delay.
+                    filterHandler.removeCallbacks(filterRunnable);
+                    applyFilter(searchBox.getText().toString().trim());
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -96,11 +152,46 @@
     @Override
     protected void onDestroy() {
         // The popup is dismissed before super so its window is not left attached when the activity
-        // is destroyed while it is showing.
+        // is destroyed while it is showing; a filter still waiting for its delay is dropped so it
+        // never reaches the presenter after this point.
+        filterHandler.removeCallbacks(filterRunnable);
         if (morePopup != null) {
             morePopup.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Queues a trimmed query for the presenter. An empty query goes through at once so clearing the
+     * box brings the whole list back without delay; anything else waits until typing pauses.
+     */
+    private void scheduleFilter(String query) {
+        filterHandler.removeCallbacks(filterRunnable);
+        if (query.isEmpty()) {
+            applyFilter(query);
+            return;
+        }
+        pendingQuery = query;
+        filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
+    }
+
+    /**
+     * Hands the query to the presenter unless it is the one already applied, so edits that only
+     * change surrounding spaces do not rebuild the list.
+     */
+    private void applyFilter(String query) {
+        if (query.equals(appliedQuery)) {
+            return;
+        }
+        appliedQuery = query;
+        presenter.filterAttendees(query);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && searchBox != null) {
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
     }
 
     void openChat(Bundle bundle) {
